The shared coin button has no way to be turned off. Screens that need to show a price the player cannot afford yet, or a button that must not be pressed for a while, can only leave it live: it still shrinks, still plays the click sound and still passes the tap on. The existing switch for the press effect is also one-way, because once the shrink effect is removed it can never be turned back on. I want the button to be disableable and re-enableable, shown greyed out and ignoring touches while disabled, and the press effect to be removable and restorable at will.

Today the button has two touch listeners. `setTouchAction` builds the scale listener, `effectLisener`, which shrinks the group to 0.9 on touch down and restores it on touch up. It also adds an anonymous `ClickListener` whose `clicked` plays "se_button". Both are guarded by a single `effectLisener == null` check, and the constructor calls `setTouchAction` once.

`removeTouchActoin` removes only `effectLisener` and leaves the field set. The comment there admits the result: a later `setTouchAction` adds nothing, because the null check now fails. Turning the press effect off is therefore permanent for the life of the button. There is also nothing that stops the button reacting at all. Callers such as the shop and headware screens probably attach their own click listeners to buy or equip. The only way to make the button inert today is for each screen to change touchability itself and tint the parts itself. And `setColor` is overridden so that it reaches only `bg`, `coin` and `numb`, so a screen cannot even grey out the whole group through the ordinary actor colour.

I want a real enabled state inside the button. I add an `enabled` flag with `setEnabled` and `isEnabled`. Disabling sets the group to `Touchable.disabled`. In scene2d a group whose touchable is disabled returns null from `hit`, and so do its children. No listener on the button gets a touch down, neither mine nor any a caller added. The `ClickListener.clicked` that plays the sound never fires either, because its over-check also goes through `hit`. One switch blocks the shrink, the sound and the caller's action together. I prefer this over teaching each listener to check the flag. Those checks would leave callers' listeners firing, and they would spread the state over three places.

For the look, I keep the caller's chosen tint in a `tint` field, which starts as white. `setColor` now stores the colour and then applies it. While disabled, a fixed `DISABLED_TINT` of mid grey is shown on `bg`, `coin` and `numb` instead. The remembered tint returns on enable. If `setColor(Color.RED)` arrives while the button is disabled, today it would paint the parts red at once. With the new lines the parts stay grey, and they turn red when `setEnabled(true)` is called. While enabled, `setColor` does exactly what it did before: the three parts get the colour, the group's own colour is untouched, and the text label is untouched. I extend the comment on `setColor` to say how the tint behaves while disabled.

The text label needs care. `setText` builds a fresh `Label` each time, so a label created while the button is disabled must be greyed as it is made. Otherwise a disabled button could show a white "BUY" over a grey background. `setEnabled` itself greys or whitens the current `label` when there is one. I do this in `setEnabled` and not in the shared tint helper, so that `setColor` keeps leaving the label alone, as its comment promises. The label's actor colour starts white, so setting it back to `Color.WHITE` on enable restores what `new Label` gave.

When the button is disabled mid-press it may already be at 0.9 or shrinking towards it. I clear its actions and set the scale to 1 at once, the same reset the touch-up handler already uses for a release on the button. The pending touch-up can still reach `effectLisener` through the stage's touch focus. It will then find that `hit` returns null, so it queues the bounce-back scale to 1.0, which from scale 1 changes nothing visible.

For the press effect I split the single null check in two. A `soundListener` field holds the sound listener. It is created and added once, still before the scale listener, so the order of the two listeners on the actor stays as it was. `effectLisener` is still built once. Whether it is currently attached is tracked by a separate `effectAttached` flag. `setTouchAction` attaches it only when the flag is false, so repeated calls still never double it. `removeTouchActoin` detaches it, clears the flag, and resets a half-finished shrink, so removing the effect mid-press does not leave the button small. The sound listener stays, as the existing comment there already says, and I rewrite that comment to state that a later `setTouchAction` attaches the effect again.

Take one sequence as an example: construct, call `removeTouchActoin`, call `setTouchAction`, then press. Under the present lines the press neither shrinks nor bounces, because `effectLisener` is non-null and nothing was re-added, though the click sound plays. Under the new lines the press shrinks to 0.9 and restores on release, as on a fresh button, and the sound plays once, not twice.

Take a second sequence: `new GoldButton(5)` then `setEnabled(false)`, then a tap. Today there is no such call. With the new lines the background, coin and number show in grey, and the tap produces no shrink and no sound. It reaches no listener a screen has attached. After `setEnabled(true)` the parts return to white and a tap behaves as before. Calling `setEnabled` with the current value returns early, so it neither clears running actions nor resets the scale without need.

Re-enabling sets `Touchable.enabled`. The button is built touchable by default, and as far as I can tell no caller sets another mode on it, so restoring plain enabled is probably right. That is worth checking if a screen ever makes a button `childrenOnly`.

Nothing callers use today changes its result. `setNum`, `setType`, `hideGold`, `showGold`, `setGoldColor` and `getType` are untouched. The constructors still call `setTouchAction`, so a new button still has both listeners in the old order. `setText` still places the label at the same position from `bg` and the label's preferred size. The new `Touchable` import is the only addition to the imports, and I add a sentence to the class comment describing the new behaviour.

The `clearActions` calls in `setEnabled` and `removeTouchActoin` drop any other actions running on the group, just as the existing touch-up handler already does on a release on the button. I accept that for consistency and only reset when the state actually changes.

A test should pin down a few cases. First, remove the effect, set it again, and check that the listener count is two, not one or three. Then check that a disabled button reports `Touchable.disabled`, returns null from `hit` at its centre, and has a grey background colour. Check that a colour set while disabled comes back after `setEnabled(true)`. Finally, check that a label made by `setText` while disabled starts grey. The existing test flow of `setText("BUY")`, `setText("EQUIP")` and `setNum(3)` on an enabled button must still pass unchanged.

@@ -2,7 +2,9 @@
  * A shared coin button that shows a coin and an amount over a background. It can instead show a
  * type-specific background or a text label. setType, setNum, setText and showGold switch between
  * these modes by swapping the background, toggling coin and amount, and replacing the label.
- * Pressing shrinks the button until release, and each click plays a sound.
+ * Pressing shrinks the button until release, and each click plays a sound. The press effect can
+ * be switched off and on again, and the whole button can be disabled, which greys it out and
+ * ignores touches until it is enabled again.
  */
 package com.pellanix.paul.groups;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,6 +32,10 @@
 	private Numb numb;
 	private Label label;
 	private ButtonType type;
+	private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
+	private boolean enabled = true;
+	// The tint last given to setColor, shown whenever the button is enabled.
+	private final Color tint = new Color(Color.WHITE);
 
 	public GoldButton() {
 		this(0);
@@ -69,6 +76,9 @@
 		// The label is centered horizontally and placed a third of the way up the spare height, so
 		// a 200x80 background with a 100x30 label puts it at (50, about 16.7).
 		l.setPosition((bg.getWidth() - l.getPrefWidth()) / 2, (bg.getHeight() - l.getPrefHeight()) / 3);
+		if (!enabled) {
+			l.setColor(DISABLED_TINT);
+		}
 		addActor(l);
 	}
 
@@ -79,9 +89,21 @@
 	}
 
 	private ClickListener effectLisener;
+	private ClickListener soundListener;
+	private boolean effectAttached;
 
 	public void setTouchAction() {
-		// The null check keeps the sound and scale listeners from being added twice.
+		// The sound listener is created and added only once, so repeated calls never double the
+		// click sound.
+		if (soundListener == null) {
+			soundListener = new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					RiddleGame.getAudios().playSound("se_button");
+				}
+			};
+			addListener(soundListener);
+		}
 		if (effectLisener == null) {
 			effectLisener = new ClickListener() {
 				ScaleToAction suoxiao;
@@ -108,22 +130,24 @@
 					super.touchUp(event, x, y, pointer, button);
 				}
 			};
-			addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					RiddleGame.getAudios().playSound("se_button");
-				}
-			});
+		}
+		// The scale listener is attached only while it is not attached already, so it can be
+		// removed and attached again without ever being added twice.
+		if (!effectAttached) {
 			addListener(effectLisener);
+			effectAttached = true;
 		}
 	}
 
 	public void removeTouchActoin() {
-		if (effectLisener != null) {
-
-			// Only the scale listener is removed and the sound listener stays. Because
-			// effectLisener remains set, a later setTouchAction adds nothing.
+		if (effectAttached) {
+			// Only the scale listener is removed and the sound listener stays. A shrink still in
+			// progress is dropped and the size restored, and a later setTouchAction attaches the
+			// scale listener again.
 			removeListener(effectLisener);
+			effectAttached = false;
+			clearActions();
+			setScale(1.0f, 1.0f);
 		}
 	}
 
@@ -147,10 +171,17 @@
 	@Override
 	public void setColor(Color color) {
 		// Tints only the background, coin and amount, leaving the group's own color and any text
-		// label unchanged.
-		bg.setColor(color);
-		coin.setColor(color);
-		numb.setColor(color);
+		// label unchanged. While the button is disabled the tint is only remembered, and it is
+		// shown once the button is enabled again.
+		tint.set(color);
+		applyTint();
+	}
+
+	private void applyTint() {
+		Color c = enabled ? tint : DISABLED_TINT;
+		bg.setColor(c);
+		coin.setColor(c);
+		numb.setColor(c);
 	}
 
 	public void setGoldColor(boolean flag) {
@@ -161,4 +192,26 @@
 		}
 	}
 
+	public void setEnabled(boolean flag) {
+		if (enabled == flag) {
+			return;
+		}
+		enabled = flag;
+		// A disabled group is never hit, so no listener on it, including the sound and scale
+		// listeners, receives a touch.
+		setTouchable(flag ? Touchable.enabled : Touchable.disabled);
+		if (!flag) {
+			clearActions();
+			setScale(1.0f, 1.0f);
+		}
+		applyTint();
+		if (label != null) {
+			label.setColor(flag ? Color.WHITE : DISABLED_TINT);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 }
